The row binding in the alerts count adapter repeats the same null-check-then-fallback pattern in many places. Branch, trip id, vehicle number, origin and destination each test for null and fall back to "NA" or an empty string. The travelled and remaining distance use nested if/else blocks that show the value with " Kms" appended or "--", and the "--" fallbacks appear twice. This makes the bind method long and easy to get out of step when a field is added or a fallback changes. Collapse these repetitions so that each field's fallback is stated once. Every row must look exactly as it does today.

Today onBindViewHolder treats each plain text field on its own. The branch uses a ternary with "NA" as the fallback. The trip id and the vehicle number each take a five-line if/else that either sets the value or sets "". setWayPoints repeats the ternary form with "" for origin and destination. So one rule, "show the value or this fallback", is written in two different shapes across five fields. A reader has to check each one to see that they really behave alike.

The distance section is the heavier case. Inside the "Distance" branch, the code first checks getDistance() for null. Then, for travelled and for remaining separately, it checks the field and either appends " Kms" or writes "--". The outer else writes "--" into both views again. That gives four places that can produce "--" and two that produce the " Kms" form, for what is really one rule per view: a value present gives the value plus " Kms", and anything missing gives "--".

I want two small private helpers. One takes a String value and a fallback and returns whichever applies. The other takes the distance value as an Object and returns the value followed by " Kms", or "--" when it is null. The first helper handles branch, trip id, vehicle number, origin and destination. The second helper handles both distance views. Each distance call passes the field when the distance object exists and null otherwise, so the missing-object case and the missing-field case collapse into one path.

I type the distance helper's parameter as Object on purpose. I am not certain what getTravelled and getRemaining return. The existing null checks show only that they are reference types. String concatenation turns any reference into text through String.valueOf, so `value + " Kms"` inside the helper gives exactly what `getTravelled() + " Kms"` gives inline. The text helper takes String, because those getters already go straight into setText or into a ternary with a String literal, and they are probably plain strings.

I leave the date fields alone: the trip start, the alert date and the geofence entry and exit. They share a shape too, but they pass through DateTimeUtils.getTimeForTripNewLine, whose accepted parameter type I would otherwise have to guess. Guessing wrong would break the build or call a different overload. The driver line also stays as it is, because it combines two getters and keys only on the name. The caller, which builds the adapter with the activity, its list and a mail type string, needs no change, since constructor and public surface are untouched.

Some examples should show that nothing changes for the user. Take a row whose distance has travelled 120 and remaining null, bound with type "Distance". Today the nested checks produce "120 Kms" and "--". With the helper, the travelled call receives 120 and returns "120 Kms", and the remaining call receives null and returns "--". Take a row with no distance object at all. Today the outer else writes "--" twice. With the helper, both ternaries yield null, so both views read "--". Take a row whose branch is null and trip id is "T-9". It reads "NA" and "T-9" before and after.

Some edge cases need care. The ternary inside each distance call calls getDistance() at most twice, so up to four times for both views, where the present code calls it up to five times. So a getter with side effects could behave differently than it does now, while a plain getter would not. An empty string for the trip id is not null, so it is shown as the empty string it already is, which matches the current branch. The existing comment about values shown with " Kms" appended still holds, so I move it above the two distance calls. The comment about "NA" versus blanking stays true as well.

A test should bind rows for each combination under type "Distance": distance missing, one field missing, both fields present. It should assert the exact strings "--" and "<value> Kms". It should also assert "NA" for a null branch and empty text for a null trip id, vehicle number, origin and destination. Those assertions pin down that the consolidation keeps every fallback in place.

@@ -56,17 +56,9 @@
             setWayPoints(alertsCount, holder);
 
             // A missing branch reads "NA", while a missing trip id or vehicle number is blanked.
-            holder.tv_branch.setText(alertsCount.getBranch() != null ? alertsCount.getBranch() : "NA");
-            if (alertsCount.getTripId() != null) {
-                holder.tv_tripId.setText(alertsCount.getTripId());
-            } else {
-                holder.tv_tripId.setText("");
-            }
-            if (alertsCount.getRegistrationPermitNumber() != null) {
-                holder.tv_vehicleNumber.setText(alertsCount.getRegistrationPermitNumber());
-            } else {
-                holder.tv_vehicleNumber.setText("");
-            }
+            holder.tv_branch.setText(textOrDefault(alertsCount.getBranch(), "NA"));
+            holder.tv_tripId.setText(textOrDefault(alertsCount.getTripId(), ""));
+            holder.tv_vehicleNumber.setText(textOrDefault(alertsCount.getRegistrationPermitNumber(), ""));
             if (alertsCount.getTrackingStartTime() != null) {
                 // The "" + prefix makes a String of whatever getTimeForTripNewLine returns. A null
                 // start time shows "--" instead.
@@ -83,23 +75,10 @@
             // "Geofence". So at most one section is made visible per bind.
             if (type.equalsIgnoreCase("Distance")) {
                 holder.linear_DistanceLayout.setVisibility(View.VISIBLE);
-                if (alertsCount.getDistance() != null) {
-                    if (alertsCount.getDistance().getTravelled() != null) {
-                        // Values are shown as received with " Kms" appended, so a travelled value
-                        // of 120 reads "120 Kms". A missing distance object or field shows "--".
-                        holder.tv_travelledDistance.setText(alertsCount.getDistance().getTravelled() + " Kms");
-                    } else {
-                        holder.tv_travelledDistance.setText("--");
-                    }
-                    if (alertsCount.getDistance().getRemaining() != null) {
-                        holder.tv_remainingDistance.setText(alertsCount.getDistance().getRemaining() + " Kms");
-                    } else {
-                        holder.tv_remainingDistance.setText("--");
-                    }
-                } else {
-                    holder.tv_travelledDistance.setText("--");
-                    holder.tv_remainingDistance.setText("--");
-                }
+                // Values are shown as received with " Kms" appended, so a travelled value of 120
+                // reads "120 Kms". A missing distance object or field shows "--".
+                holder.tv_travelledDistance.setText(kmsOrDash(alertsCount.getDistance() != null ? alertsCount.getDistance().getTravelled() : null));
+                holder.tv_remainingDistance.setText(kmsOrDash(alertsCount.getDistance() != null ? alertsCount.getDistance().getRemaining() : null));
 
             }
             if (type.equalsIgnoreCase("Geofence")) {
@@ -139,10 +118,24 @@
      * Sets origin and destination, blanking whichever is null, and hides tv_dropCount.
      */
     private void setWayPoints(AlertsCount alertsCount, ViewHolder holder) {
-        holder.tv_origin.setText(alertsCount.getOrigin() != null ? alertsCount.getOrigin() : "");
-        holder.tv_dropOff.setText(alertsCount.getDestination() != null ? alertsCount.getDestination() : "");
+        holder.tv_origin.setText(textOrDefault(alertsCount.getOrigin(), ""));
+        holder.tv_dropOff.setText(textOrDefault(alertsCount.getDestination(), ""));
         holder.tv_dropCount.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the value itself, or the given fallback when it is null.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Formats a distance as received with " Kms" appended, or "--" when it is null.
+     */
+    private String kmsOrDash(Object value) {
+        return value != null ? value + " Kms" : "--";
     }
 
     @Override
